A field descriptor accepts a null property map, or one whose values do not match the annotation types they are keyed by, and the mistake only surfaces later, far from its cause. Such input should be rejected at construction, and adding a null annotation should fail, with messages naming the field.

The public constructor assigns whatever map it receives. The map type is `Map<Class<?>, Object>`, so the compiler cannot tie a value to its key, and nothing at runtime does either. `ProtoWriter` reads `field.properties.get(ProtoConfig.class)` and casts the result, so a wrongly paired value turns into a `ClassCastException` there, with no hint of which descriptor was built badly. The builder's `add` has a smaller form of the same problem: a null annotation fails on `annotation.annotationType()`, but nothing ties that failure to a field.

I want the check in the constructor, because that is where the name and the whole map are both at hand. Checking at each reader would repeat the work and still report late. `isInstance` on the key is the right test, since it accepts the proxy objects that implement an annotation type, where comparing exact classes would refuse them. Maps filled through `add` pass by nature, because each annotation is stored under its own `annotationType()`. For `add` I keep `NullPointerException` as the type, so only the message changes.

Take field `key` with `Deprecated.class` mapped to the string `x`. Today the constructor stores it and returns normally. With the check it throws `IllegalArgumentException` saying "Field key maps interface java.lang.Deprecated to x, which is not an instance of that type". A null annotation added to a builder for `value` still throws `NullPointerException`, now with "Cannot add a null annotation to field value".

An empty map passes, as there is nothing to compare. A null map is refused with its own message instead of being stored. A null key or null value counts as a mismatch, which is stricter than today, but neither describes an annotation. The map is still kept without copying, so a caller who alters it afterwards escapes the check; copying would change that documented behaviour, so I leave it alone. Tests should pin down a valid pair, the mismatch and its message, a null map, a null value, and the null annotation in `add`.

@@ -22,9 +22,22 @@
    }
 
    /**
-    * Stores the given map itself without copying it.
+    * Stores the given map itself without copying it. Each value must be an instance of the type
+    * it is keyed by; a map that breaks this is rejected with an IllegalArgumentException.
     */
    public FieldDescriptor(String name, Map<Class<?>, Object> properties) {
+      if (properties == null) {
+         throw new NullPointerException("Properties of field " + name + " are null");
+      }
+
+      for (Map.Entry<Class<?>, Object> entry : properties.entrySet()) {
+         Class<?> type = entry.getKey();
+         Object value = entry.getValue();
+         if (type == null || !type.isInstance(value)) {
+            throw new IllegalArgumentException("Field " + name + " maps " + type + " to " + value + ", which is not an instance of that type");
+         }
+      }
+
       this.name = name;
       this.properties = properties;
    }
@@ -83,6 +96,10 @@
          }
 
          Map<Class<?>, Object> map = this.attributes;
+         if (annotation == null) {
+            throw new NullPointerException("Cannot add a null annotation to field " + this.name);
+         }
+
          Class<?> type = annotation.annotationType();
          map.put(type, annotation);
          return this;
